A link can be stopped with a single call that marks it inactive and takes it out of use, but nothing does the reverse. Enabling a stopped link silently does nothing until someone has separately set its status to active. Provide one public operation that marks a link active, brings it into use if it is deployed, and tells the caller whether the link is now usable.

Stopping a link is a complete operation: `stopLink()` sets `linkInfo.status` to 0 and calls `disable()`. Going the other way takes two steps. `enable()` returns early when the link is not deployed or is already enabled, and returns early again when the status is anything but 2. It is void, so a caller whose request was refused learns nothing from the call itself. Other classes in the program do fetch the link entry through `getLinkEntry()` and call `enable()` themselves, so the knowledge that 2 means active probably lives outside the link as well; that is worth checking before moving any caller over.

I want a `startLink()` that mirrors `stopLink()`: set the status to active, call `enable()`, and return the resulting `enabled` flag. The order matters, because `enable()` tests the status and would refuse if the status were set afterwards. The alternative is to let `enable()` set the status itself, but that would defeat its guard: a caller that enables a link without knowing whether it is up would suddenly be declaring it up. Keeping the guard and adding a separate entry point leaves every present call of `enable()` with the result it has today.

Take a deployed link that has just been stopped, so its status is 0 and it is not enabled. Calling `enable()` now gets past the first check, finds that 2 differs from 0, and returns with the link still out of use. With `startLink()` the status becomes 2 first, both checks pass, enabling goes ahead and the call returns true. Now take a link that is not deployed, also with status 0. `startLink()` sets the status to 2, `enable()` returns at its first check, and the answer is false. The status stays active in that case, which I think is right: it describes the link, not whether the link has been made available, and a later `enable()` can succeed once the link is deployed. Starting a link that is already enabled leaves it enabled and returns true.

The value 2 would now be needed both in the guard and in the new method, so I give it a name, `LINK_ACTIVE`, and use it in both. As a private compile-time constant it can be assigned to the status field just as the literal could. The class declares its `serialVersionUID` explicitly, so a new static constant and a new method do not alter the serialized identity. I leave the 0 in `stopLink()` alone, since its behaviour is not in question.

A test should pin down three cases: a deployed link that is stopped and started again reports true and is enabled; an undeployed link reports false yet carries status 2; and `enable()` on a stopped link is still refused. Starting twice in a row should also return true both times.

@@ -105,8 +105,8 @@
 		if ( ! deployed || enabled)
 			return;
 		
-		// Can't enable unless the link status is active
-		if (2 != linkInfo.status)
+		// Can't enable unless the link status is active (see startLink)
+		if (LINK_ACTIVE != linkInfo.status)
 		{
 			return;
 		}
@@ -159,6 +159,27 @@
 	{
 		linkInfo.status = 0;
 		disable();
+	}
+	
+	
+	/**
+	 * Mark the link status active and enable this link. This is the
+	 * counterpart of <code>stopLink</code>.
+	 * <p>
+	 * A link that is not marked for deployment is not enabled, but its status
+	 * is still recorded as active, so that it can be enabled once it has been
+	 * deployed. Starting a link that is already enabled has no further effect.
+	 *
+	 * @return	true if this link can be used after the call, false if it
+	 *    		is not deployed
+	 **/
+	public boolean
+	startLink()
+	{
+		// The status must be set first, enable() checks it
+		linkInfo.status = LINK_ACTIVE;
+		enable();
+		return enabled;
 	}
 	
 	
@@ -316,5 +337,8 @@
 	private transient Hashtable rsvcTable = new Hashtable();
 	
 	
+	/** Value of the link entry status when the link is active. **/
+	private static final int LINK_ACTIVE = 2;
+	
 	private static final long serialVersionUID = 2001092700003L;
 }
